The InMobi native adapter only reads the first two values of the id string (the init id and the placement id) and ignores everything after them. There is no way to pass targeting keywords to InMobi for a native placement, so every request goes out untargeted. Operators should be able to list keywords after the placement id in the same comma-separated configuration value, such as "initId,placementId,game,puzzle", and have them sent with the request. Configurations with only two values must behave exactly as they do today, and blank extra values should be ignored.

Today startRequestAd splits adPlatConfig.adIdVals on commas, requires at least two values, keeps ids[0] as the init id and parses ids[1] into mPid. Anything from ids[2] onward is silently dropped. The UI-thread runnable then builds an InMobiNative from ctx, mPid and the shared listener and calls load() right away, so nothing else is ever configured on the ad object before it loads. The InMobi SDK the file already uses accepts keywords on InMobiNative through setKeywords, so the only missing piece is a way to get them from configuration to the ad object.

The id string is the one channel this adapter has for per-placement settings, and it is already split on commas. That suggests the shape of the feature: every value after the placement id counts as a keyword. InMobi itself expects keywords as one comma-separated string, so joining the trailing values back with commas gives the right format without any second separator or escaping rule. I prefer this to packing all keywords into one third value with some other delimiter, because a configuration like "abc,123,game,puzzle" reads naturally and needs no extra convention.

I will keep the joined result in a new field next to mPid, because the runnable reads mPid later on the UI thread and the keywords have to reach the same place at the same moment. The field is assigned on every request that gets past the length check, so a request without keywords resets it to null rather than inheriting the previous request's value. Requests that fail the length check return false before any load, so a stale value there does no harm. The runnable calls setKeywords only when the string is not empty, so an untargeted request makes exactly the same SDK calls as before.

The joining logic goes into a small private helper. It walks ids from index 2, trims each value, skips blank ones and joins the rest with commas, returning null when nothing is left. Trimming matters because operators often write "123, game, puzzle" with spaces. Skipping blanks matters for inputs like "abc,123,,puzzle", where split leaves an empty string in the middle. Trailing empties such as "abc,123," never reach the helper at all, because String.split drops trailing empty strings, so that input still yields two values and no keywords.

For examples: with "abc,123" the current code loads placement 123 with no keywords, and the new code does the same, because the helper sees no values past index 1 and returns null. With "abc,123, game ,,puzzle" the current code also loads placement 123 with no keywords, because it ignores the tail. The new code computes the keywords "game,puzzle", logs them after the pid line, and calls setKeywords("game,puzzle") on the new InMobiNative before load().

Some things deliberately stay as they are. Parsing ids[1] still uses Long.parseLong without trimming, so a non-numeric or space-padded placement id still throws NumberFormatException as the existing comment says. The manager init check, the Activity cast and the return values are unchanged. The only visible difference for an existing configuration that already has stray values after the placement id is that those values now go to InMobi as keywords. That is the intended meaning of such values from now on.

Beyond the field, the parsing spot, the runnable and the helper, I also need to update the comment above the split. It currently says adIdVals must hold "initId,placementId" and describes only two values, so it has to mention the optional trailing keywords, or it will mislead the next reader. The field gets a short javadoc in the same style as mPid's, noting that the runnable reads it later.

A test should pin down the helper's output for no extras (null), for extras with surrounding spaces and empty middle values ("game,puzzle"), and for extras that are all blank (null). At the integration level, it should check that setKeywords is called only when keywords exist, and that a keyword-less request following a request with keywords does not carry the old keywords over.

@@ -45,6 +45,11 @@
      * to build mNative.
      */
     private Long mPid;
+    /**
+     * Keywords taken from the values of adIdVals after the placement id, joined with commas, or
+     * null when there are none; the UI-thread runnable hands them to mNative before loading.
+     */
+    private String mKeywords;
 
     public InmobiNativeAdapter(Context context, DAUNativeConfig adzConfig,
                                DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adapterListener){
@@ -55,15 +60,20 @@
     public boolean startRequestAd(int requestType) {
         mFinish=false;
         log("广告开始");
-        // adIdVals must hold "initId,placementId". For example, "abc,123" gives initId "abc" and
-        // mPid 123. With fewer than two values, false is returned and nothing is loaded. A
-        // non-numeric second value makes Long.parseLong throw NumberFormatException out of this
-        // method.
+        // adIdVals must hold "initId,placementId", optionally followed by targeting keywords. For
+        // example, "abc,123" gives initId "abc" and mPid 123, and "abc,123,game,puzzle" also gives
+        // the keywords "game,puzzle". With fewer than two values, false is returned and nothing is
+        // loaded. A non-numeric second value makes Long.parseLong throw NumberFormatException out
+        // of this method.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2){
             String initId = ids[0];
             mPid = Long.parseLong(ids[1]);
+            mKeywords = buildKeywords(ids);
             log("pid : "+mPid);
+            if (mKeywords != null){
+                log("keywords : "+mKeywords);
+            }
             // ctx is cast to Activity here and in the listener, so the adapter needs an Activity
             // context; any other non-null Context throws ClassCastException.
             if (TextUtils.isEmpty(initId)||mPid==null||ctx==null|| ((Activity) ctx).isFinishing()){
@@ -77,6 +87,9 @@
                     @Override
                     public void run() {
                         mNative = new InMobiNative(ctx, mPid,nativeAdEventListener);
+                        if (!TextUtils.isEmpty(mKeywords)){
+                            mNative.setKeywords(mKeywords);
+                        }
                         mNative.load();
                     }
                 });
@@ -257,6 +270,26 @@
         container.addView(adsTag, adsTagParams);
     }
 
+    /**
+     * Joins the values of ids after the placement id into one comma-separated keyword string.
+     * Blank values are skipped and the rest are trimmed, so "abc,123, game ,,puzzle" gives
+     * "game,puzzle". Returns null when no keyword is left.
+     */
+    private String buildKeywords(String[] ids) {
+        StringBuilder keywords = new StringBuilder();
+        for (int i = 2; i < ids.length; i++) {
+            String keyword = ids[i].trim();
+            if (TextUtils.isEmpty(keyword)){
+                continue;
+            }
+            if (keywords.length() > 0){
+                keywords.append(",");
+            }
+            keywords.append(keyword);
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
+    }
+
     private void log(String msg) {
         // Prefixes every message with the platform id, so logs from several adapters can be told
         // apart.
